Merging freshly received messages into a room's cached feed can leave duplicates and can also lose messages. A locally sent message that is cached without a feed ID, or under a different one, is not replaced when its server copy arrives carrying the same client message ID, so the room shows it twice. In the other direction, a received item that has no feed ID makes the merge drop every cached message that also has none. Cached messages should be replaced only when they really are the same message as a received one, whichever of their two identifiers matches.

In `mergeItems` the received items are first collected into a set of identifiers, `newIdentifiers`. For each received item its `feedId` is always added, and its `clientMessageId` is added when it is not null. The cached items are then filtered by asking whether the set contains the cached item's `feedId`. Nothing else about the cached item is consulted. The received items are appended after the survivors and the list goes through `finish`.

The comment inside the identifier loop says items may be registered under either their client message ID or their feed ID, and the comment before the set says a locally sent message should be replaced once the server copy with its client message ID arrives. The filter only keeps that promise when the local copy happens to store the client message ID in its `feedId`. If the local copy has a null `feedId`, or some other temporary value, and its real link to the server copy is its `clientMessageId`, then `contains(item.feedId)` is false and the stale local copy survives next to the server copy.

There is a second flaw in how the set is filled. `newIdentifiers.add(item.feedId)` runs even when `feedId` is null, and a `HashSet` stores null happily. From then on, `contains(item.feedId)` is true for every cached item whose `feedId` is null. All such items are discarded, even though none of them was received again.

Two inputs show both problems. In the first, the cache holds A with feedId null and clientMessageId "c1", and B arrives with feedId "f9" and clientMessageId "c1". Today the set is {"f9", "c1"}, A's feedId null is not in it, and the result is [A, B], the same message twice. With the fix A's client message ID "c1" is found and the result is [B]. In the second, the cache holds D with feedId null and clientMessageId "c3", and C arrives with feedId null and clientMessageId "c2". Today the set is {null, "c2"}, D is dropped, and only C remains. With the fix the set is {"c2"} and both D and C are kept.

The fix has two halves. When collecting identifiers, I skip a null `feedId` just as a null `clientMessageId` is already skipped. When filtering, a cached item counts as replaced if either its non-null `feedId` or its non-null `clientMessageId` is in the set. I put that test in a small private static helper next to the other methods rather than inline. The condition has two null-guarded parts and would make the loop harder to read, and keeping it private changes nothing callers depend on. I also rewrite the comment that currently says only the cached feed ID is tested, since it becomes false, and extend the Javadoc of `mergeItems` so it says what "received again" means.

I considered an alternative: keep one identifier per item and build a separate set for client message IDs, matching feed ID to feed ID and client message ID to client message ID. That is stricter, but it breaks the existing behaviour the comments describe. Today a cached item stored under its client message ID as its `feedId` is replaced by a server copy whose `clientMessageId` is that value, and this only works because both identifier kinds share one set. So I keep the single shared set and only widen what is looked up in it. A cached `clientMessageId` that equals some received `feedId` would also count as a match. That is symmetric with what the code already accepts for cached feed IDs, and the two values should not collide in practice.

Everything else stays the same. Received items are still appended after the surviving cached ones in the same order, `finish` still decides the final order, and a null or empty old or new list behaves as before. The return type and the key are untouched, so the callers that obtain entries through `forRoom` and read them with `load` or `collectMediaAttachments` see only the corrected contents.

A test should pin down both examples above. It should also check three more cases. A cached item whose `feedId` matches a received `feedId` is still replaced. A cached item whose `feedId` equals a received `clientMessageId` is still replaced. Cached items with both identifiers null are never dropped, whatever arrives.

@@ -63,7 +63,8 @@
   
   /**
    * Merges the received feed items into the current ones, replacing current items that have been
-   * received again.
+   * received again. A current item counts as received again if its feed ID or its client message ID
+   * matches the feed ID or client message ID of a received item.
    */
   @Override
   public final List mergeItems(ChangeSet changeSet)
@@ -82,8 +83,12 @@
         // need to skip items that have been re-synched
         for(FeedItem item : newList)
         {
-          // items may be registered under their client message id or their feed id
-          newIdentifiers.add(item.feedId);
+          // items may be registered under their client message id or their feed id; a missing id
+          // must not be recorded, or every cached item lacking that id would be dropped as well
+          if (item.feedId != null)
+          {
+            newIdentifiers.add(item.feedId);
+          }
           if (item.clientMessageId != null)
           {
             newIdentifiers.add(item.clientMessageId);
@@ -94,9 +99,10 @@
       // skip all items that are replaced by received items
       for(FeedItem item : (List<FeedItem>)currentList)
       {
-        // Only the cached feed ID is tested, so a cached item stored under a client message ID is
-        // dropped when any received item has that ID as its feed ID or client message ID.
-        if(!newIdentifiers.contains(item.feedId))
+        // Both the cached feed ID and the cached client message ID are tested, so a locally sent
+        // message is dropped once its server copy arrives, even if it has been stored without a
+        // feed ID or under a different one.
+        if(!isReplaced(item, newIdentifiers))
         {
           resultList.add(item);
         }
@@ -112,6 +118,19 @@
     }
     
     return (List)finish(resultList);
+  }
+  
+  /**
+   * Answers whether the given cached item is replaced by a received item whose identifiers are
+   * collected in the given set. Missing identifiers of the cached item never match.
+   */
+  private static boolean isReplaced(FeedItem item, HashSet identifiers)
+  {
+    if (item.feedId != null && identifiers.contains(item.feedId))
+    {
+      return true;
+    }
+    return item.clientMessageId != null && identifiers.contains(item.clientMessageId);
   }
   
   /**
